If the user saves, creates or updates before the hot tags have loaded, the request goes out with no tags, and the tags already stored in the template are lost. Submitting early should keep the template's tags. Deliberately clearing all tags must still work.

getBody takes the tags from whatever groupPersonalizationTagAdapter holds at that moment and writes them over groupTemplate's config.tag before building the map. The adapter gets its contents only in the hot-tag callback, through setNewInstance(checkTag). Until that callback arrives its list is empty, so tagArr is empty as well, and the empty result replaces the template's real tags. The layout binding calls saveTemplate, toSpellGroup and update directly on a click, so a slow tag request is enough to reach this state. The loss probably also outlives the request: the callback appears to build the selection from config.tag, which has been emptied by then.

An empty adapter list and an empty selection are different states. Once the callback has run, the list holds either real tags or at least the blank add slot, so it is never empty. getBody can therefore overwrite config.tag only when the adapter list has something in it. I prefer this to refusing the action until the tags arrive, because a tag request that never answers would then block the user entirely. Filling the list early from the template is also possible, but the callback replaces the whole list and would discard any change made in the meantime. Since getBody now depends on the list not being empty after loading, I want that written down where the list is filled.

Take a template with tags ["a", "b"] submitted before the callback. The present lines set config.tag to [] and send that; the new lines leave config.tag alone and send ["a", "b"]. If the user has loaded the tags and deleted both, the adapter holds just the blank slot. The list is not empty, so the filter runs, and it probably drops the slot, which gives [] as it does today. Clearing every tag on purpose still works.

On the early path the template's list goes out as stored, without passing through the filter, which seems right for data the user has not touched. The description is still taken from the input field in both cases. A test should pin down the body's tag value for an adapter that was never filled, for one holding only the slot, and for one holding a tag plus the slot. It should also check that config.tag survives an early call.

@@ -124,6 +124,10 @@
                     checkTag.add(TemplateHotTagBean())
                 }
 
+                // From here on the selection is never empty: it holds real tags, the add slot or
+                // both. getBody relies on this to tell a cleared selection from one that has not
+                // been loaded yet.
+
                 // Both adapters come from initView, so this callback must arrive after it;
                 // otherwise the !! throws.
                 groupPersonalizationTagAdapter!!.setNewInstance(checkTag)
@@ -274,12 +278,16 @@
     @SuppressLint("NewApi")
     private fun getBody(): RequestBody {
         val description = binding.editOpenGroupDescription.text.toString()
-        val tagArr = groupPersonalizationTagAdapter!!.data.stream()
-            .filter(CreateSpellGroupPersonalizationActivityGetBodyTagArrClosure)
-            .map(CreateSpellGroupPersonalizationActivityGetBodyTagArrClosure2)
-            .collect(Collectors.toList()) as ArrayList<String>
         groupTemplate!!.config!!.description = description
-        groupTemplate!!.config!!.tag = tagArr
+        // An empty list means the hot tags have not arrived yet, not that the user removed every
+        // tag, so the template keeps its own tags in that case.
+        val selectedTags = groupPersonalizationTagAdapter!!.data
+        if (selectedTags.isNotEmpty()) {
+            groupTemplate!!.config!!.tag = selectedTags.stream()
+                .filter(CreateSpellGroupPersonalizationActivityGetBodyTagArrClosure)
+                .map(CreateSpellGroupPersonalizationActivityGetBodyTagArrClosure2)
+                .collect(Collectors.toList()) as ArrayList<String>
+        }
         val map = HashMap<String, Any?>()
         map["template_id"] = groupTemplate!!.template_id
         map["name"] = groupTemplate!!.name
